The Android prep step never packs raw assets. A library archive's assets/ folder is silently skipped, and the project's own src/main/assets is never handed to aapt, so resources.ap_ holds no assets at all. Anything under test that opens a file through the asset manager fails, for example a bundled font, licence text or JSON config.

Assets from main-scope libraries and from the project should be gathered and packed into resources.ap_. Where the same path exists in both, the project's copy should win. Files removed since the last build should not linger, and a project with no assets anywhere should build exactly as it does now.

Today unpack walks every entry of an archive and sorts it into three branches. Class jars are copied into the class output, AndroidManifest.xml yields the package, and res/ files are written under the per-library res directory when one is given. Any other entry falls through all three conditions and is dropped. An archive entry such as assets/licenses/notice.txt therefore never reaches disk. The aapt command line built in main then has -J, -M, -S, --extra-packages, -I and -F, but no -A. So even the project's own src/main/assets, which aapt would need to be told about, is left out of resources.ap_. Since that package is what Robolectric loads, asset lookups in tests find nothing.

aapt already knows how to pack a directory of raw files through -A, so the missing part is getting the right files into a directory and naming it. I want one folder, under the build directory next to aar-res, that holds every main-scope library's assets with the project's assets laid over them. That folder goes to aapt as a single -A.

I considered mirroring the res handling instead, with one assets folder per archive and one -A each. The resource side can do that because aapt merges resource tables, and --auto-add-overlay settles which library adds what. Assets have no such merge. Two sources that both carry the same relative path would be a clash I would rather not leave to aapt's handling of repeated -A directories. Gathering everything into one tree myself makes the outcome plain. The project's file replaces a library's file of the same name, and among libraries the last one written wins. The order among libraries follows the directory stream, which is unspecified, but two libraries shipping the same asset path is unusual, and the project can always settle it by shipping its own copy.

A shared folder brings one problem that aar-res mostly avoids. Each aar-res subfolder belongs to one archive and is rewritten whenever that archive is unpacked. In a merged folder, a file that was deleted from the project, or that belonged to a library that has since been dropped, would stay there on the next run and keep being packed. Nothing in the merged tree records which source a file came from. So the folder is removed before anything is written. A small deleteTree helper walks the tree and deletes paths in reverse sorted order, so children go before their parents, and it does nothing when the folder does not exist yet. That happens once in main, right after publicAttrs is read and before the scope loop.

For the archive side, unpack gains an assets directory parameter beside res. I keep the existing four-argument unpack as a thin overload that passes null for assets. Any other caller keeps compiling and gets what it gets today: classes, package and res, with no assets. The new branch mirrors the res branch. It matches entries that start with "assets/" and are not directories, drops the seven-character prefix so assets/licenses/notice.txt lands at licenses/notice.txt under the folder, creates parent directories, and copies the bytes with REPLACE_EXISTING. Unlike res, nothing is rewritten. Assets are stored raw and aapt does not parse them, so the readable filter has no business touching an asset that happens to end in .xml.

Test-scope archives get null for assets, just as they get null for res, so only their classes are extracted. The comment at the call site that explains the null res has to say both now.

After the scope loop, the project's src/main/assets is copied over the gathered library assets if it is a directory. A copyTree helper walks the source with Files.walk, skips directories, resolves each file's relative path against the target, creates parents and copies with REPLACE_EXISTING. Doing this after all archives is what gives the project precedence. Files.walk returns a Stream, so java.util.stream comes in as a new import. Comparator for the reverse ordering already comes with java.util.*.

The command line gets -A with the gathered folder only when that folder exists after the copying. The folder is created only when at least one file is written into it, by unpack or by copyTree. So a project with no assets of its own and no library assets builds with exactly today's arguments, and an empty directory is never handed to aapt. I put the -A pair after the -S loop. aapt does not care where among the options it sits, and keeping the resource inputs together reads better.

Two examples. Say a main-scope archive foo.aar contains assets/licenses/notice.txt and the project has no assets. Today that entry matches none of the branches in unpack and is ignored, the command has no -A, and resources.ap_ carries no assets/ entries. With the new lines the file is written to aar-assets/licenses/notice.txt under the build directory, the command gains "-A" followed by that folder's path, and aapt packs it as assets/licenses/notice.txt. Now say the project also has src/main/assets/licenses/notice.txt. The library copy is written first, copyTree then replaces it, and the packed file is the project's.

A few edge cases. Directory entries inside the archive are skipped by the isDirectory check, as they are for res. A test-scope archive with assets leaves the folder untouched. The delete at startup happens before any scope is processed, so an assets-only rerun starts clean. publicAttrs is still read once, before the loop, and the scope and class-path handling is unchanged.

The header comment and the class javadoc both describe what the step prepares, so both need to mention assets. Otherwise they would describe a step that only handles classes and resources.

A test should pin down several things. A main-scope archive's asset ends up in resources.ap_ under assets/ with its relative path kept. A test-scope archive's asset does not. A project asset with the same path as a library asset replaces it. An asset removed from the project between two runs is gone after the second run. A project with no assets produces a command line without -A. The four-argument unpack should also still leave the assets of an archive unextracted.

@@ -2,11 +2,13 @@
  * Prepares Android libraries and resources before compilation. Each .aar found under the build
  * directory's aar/main and aar/test folders is opened, and its class files are copied into the
  * matching class output. For main-scope archives, the res/ tree is also extracted, with its XML
- * rewritten so aapt accepts it. The framework's attribute list is read once from aapt's dump and
- * decides which android: attributes survive that rewrite. A single aapt package run then merges
- * the project's resources with every extracted library directory, writing R.java sources and
- * resources.ap_.
+ * rewritten so aapt accepts it, and the assets/ tree is gathered into one shared folder over which
+ * the project's own src/main/assets is laid. The framework's attribute list is read once from
+ * aapt's dump and decides which android: attributes survive that rewrite. A single aapt package run
+ * then merges the project's resources with every extracted library directory and packs the
+ * gathered assets, writing R.java sources and resources.ap_.
  */
+import java.util.stream.*;
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -15,7 +17,8 @@
 
 /**
  * Build step run by Maven before compiling: puts each AAR's classes on the class path (Maven puts none
- * there) and runs Debian's aapt to make R.java and the resource package that Robolectric loads.
+ * there) and runs Debian's aapt to make R.java and the resource package, with its assets, that
+ * Robolectric loads.
  * Arguments: project directory, build directory.
  */
 public class AndroidBuild {
@@ -31,6 +34,10 @@
         List<Path> resDirs = new ArrayList<>();
         // Read once before the loop, since every archive's XML is filtered against the same set.
         Set<String> publicAttrs = publicAttrs();
+        // Library and project assets share one folder, so it is cleared first; a file dropped from
+        // any source would otherwise keep being packed.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
         for (String scope : new String[] {"main", "test"}) {
             Path dir = target.resolve("aar").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
@@ -39,10 +46,11 @@
                 for (Path aar : aars) {
                     String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                     Path res = target.resolve("aar-res").resolve(name);
-                    // Test archives pass a null res directory, so only their classes are
-                    // extracted. packages and resDirs grow in step, and an archive with no
+                    // Test archives pass null res and assets directories, so only their classes
+                    // are extracted. packages and resDirs grow in step, and an archive with no
                     // manifest package or no res folder is added to neither.
-                    String pkg = unpack(aar, classes, scope.equals("main") ? res : null, publicAttrs);
+                    boolean main = scope.equals("main");
+                    String pkg = unpack(aar, classes, main ? res : null, main ? assets : null, publicAttrs);
                     if (pkg != null && Files.isDirectory(res)) {
                         packages.add(pkg);
                         resDirs.add(res);
@@ -50,6 +58,10 @@
                 }
             }
         }
+        // The project's own assets go in after every archive, so a file it shares with a library
+        // replaces the library's copy.
+        Path projectAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(projectAssets)) copyTree(projectAssets, assets);
         Path gen = target.resolve("generated-sources").resolve("aapt");
         Files.createDirectories(gen);
         // -m writes R.java into package folders under gen. --auto-add-overlay lets the later -S
@@ -61,6 +73,12 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
+        // The folder exists only once some file was written into it, so a build without assets
+        // keeps the same command line.
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
             // Each library package gets its own R class; the names are colon-joined, so packages
@@ -76,6 +94,11 @@
 
     /** Extracts classes.jar and libs/*.jar into classes, and res/ (made readable by aapt1) into res. */
     static String unpack(Path aar, Path classes, Path res, Set<String> publicAttrs) throws IOException {
+        return unpack(aar, classes, res, null, publicAttrs);
+    }
+
+    /** As above, and also copies assets/ unchanged into assets when assets is not null. */
+    static String unpack(Path aar, Path classes, Path res, Path assets, Set<String> publicAttrs) throws IOException {
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -108,10 +131,38 @@
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
+                } else if (assets != null && n.startsWith("assets/") && !e.isDirectory()) {
+                    // Drops the seven-character "assets/" prefix. Assets are stored raw by aapt,
+                    // so even XML ones are copied as they are rather than made readable.
+                    Path out = assets.resolve(n.substring(7));
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = zip.getInputStream(e)) {
+                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
         }
         return pkg;
+    }
+
+    /** Copies every file under from to the same relative place under to, replacing what is there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (Files.isDirectory(p)) continue;
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Removes dir and everything under it, if it exists; deeper paths are deleted first. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     /** aapt1 refuses <id name=../> and android: attributes newer than its framework. */
